The RL section's settlement runs as one long method that mixes the row 3 totals, the column checks on rows 5 to 19, the row 19 percentage check and the row 20 and 21 results, with every working variable declared at the top. Writing a computed field and comparing what reads back is spelled out five times, with the field key repeated by hand each time, so a slip in one copy is easy to miss. Make each part readable on its own and state the write-and-compare rule once. Values written and anomalies raised, including their severity and order, must stay exactly the same.

The settlement method opens with nine local variables that belong to unrelated parts of the work. `redditi` and `ritenute` serve only the row 3 totals, `min` and `max` only the row 19 check, and `reddTot19`, `speseTot19` and `comodo` only rows 20 and 21. Nothing in the layout says so. Anyone changing the row 19 bounds has to go through the whole method to be sure that `min` is not used somewhere else.

The second problem is repetition. Five fields are computed: row 3 columns 2 and 3, row 20 columns 1 and 2, and row 21 column 1. Each goes through `inserisciCampo`, is read back with `L`, and leads to a `DIA` with code 1018 when the two differ. In each of the five copies the key is typed four times: in the write, the comparison, the anomaly's field and the `S` value. A wrong digit in any of them compiles, and would either compare the wrong field or report it.

The copies are not quite identical, and that matters. The two row 3 fields raise `Costanti.BLOCCANTE_NO_BP`, while the three in rows 20 and 21 raise `Costanti.CONFERMA`. A shared method that settled on one severity would quietly change how serious a mismatch is. The severity therefore has to be an explicit choice at each call, and I keep today's choice for every field.

I pass that choice as a boolean, `bloccante`, and let the shared method pick between the two constants. Passing the constant itself would read slightly better, but it means committing to the declared type of the `Costanti` members, which I would have to check first. With the boolean, both `DIA` calls keep the argument forms they have now, and the only two severities this rule uses are named in one place. The new `scriviCampoCalcolato` takes the key once and uses it for the write, the comparison and the report.

For the structure, I turn `liquidaComponente` into a short sequence of four private steps: rows 1 to 3, the column check on rows 5 to 19, the row 19 range, and rows 20 to 22. They follow the order the code already runs in. That order is part of the behaviour, because the anomalies are raised along the way and row 21 is computed from row 20 after row 20 has been written. Each step declares only the variables it needs, so their scope now documents what they are for.

All four steps need the module suffix, so `mod1` becomes a private static constant of the class. I keep its lowercase name on purpose. The expressions that build keys from it stay as they are, and renaming it would touch many otherwise sound lines for no gain. The row 19 bounds are the odd case, since they read `RL01900100000001` as a full literal while the condition just above builds the same key from `mod1`. I bring them into line, and the resulting string is identical.

I considered extracting only the write-and-compare rule and leaving the long method whole. That would cure the repetition but leave the shared block of variables, which is the other half of what makes this code awkward. Going the other way and describing the rows in a table would be too much: the rows 5 to 19 check skips rows 9, 10 and 11, and row 19 has its own percentage rule, so a table would mostly hold exceptions.

Take totals of 1000 and 1200 for the two columns of rows 5 to 19. Today row 20 is given 1000 and 1200, and row 21 is given the larger of 0 and 1000 minus 1200, so 0. With the new code the same three values go to the same three keys. The net must still be computed from the row 20 fields as read back, not from the running totals. If row 20 column 1 reads back as 1500 instead of 1000, the net is 300 both now and afterwards, and the mismatch on row 20 is raised first with 1000 as the expected value.

Now take row 3, where the income column adds up to 700 but the field reads back as 500. At present this gives a `BLOCCANTE_NO_BP` 1018 on `RL003002` plus the module 1 suffix, with 700 as the computed value. The shared method is called there with `true`, so it takes the blocking branch with the same key and the same 700. For row 19 with 1000 in column 1, `min` is 750 and `max` is 850 before and after, so a column 2 of 748 still raises the 1012 confirmation and 749 still does not.

On the outside nothing moves. `LiquidatoreU61` builds the section with the document and the section to settle, and construction still hands both to the superclass with the code "RL". The new methods are private and their names say which rows they cover, so a clash with something inherited is unlikely, though a build against the superclass has to confirm it.

A test should pin the sequence of anomalies as well as the values. I would force a read-back mismatch on each of the five computed fields in turn and check code, field, expected value and severity, since a swapped boolean is the likeliest mistake here. I would add one document with expenses above income to fix the zero net, and one with column 2 of row 19 on either side of 749 and 851.

@@ -14,17 +14,20 @@
 
 public class QuadroRL extends Quadro {
 
+private static final String mod1="00000001";
+
 protected void liquidaComponente() {
-long comodo;
-comodo=0;
-String mod1="00000001"; 
+liquidaRighe1a3();
+controllaRighe5a19();
+controllaRiga19();
+liquidaRighe20a22();
+}
+
+// Totals rows 1 and 2 of every module into row 3 of module 1.
+private void liquidaRighe1a3() {
 String nMod="";
 long redditi = 0;
-long reddTot19 = 0;
-long speseTot19 = 0;
 long ritenute = 0;
-long min = 0;
-long max = 0;
 // Keys are quadro code, three-digit row, three-digit column and module suffix. redditi and
 // ritenute accumulate over all modules but are written only to module 1.
 for(int indmod=1; indmod<=this.getNumMaxMod() ;indmod++){
@@ -40,13 +43,12 @@
 		DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RL002003"+nMod, S("RL002003"+nMod),"");
 }
 
-inserisciCampo("RL003002"+mod1,redditi);
-if(L("RL003002"+mod1) != redditi)
-	DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RL003002"+mod1, S("RL003002"+mod1), redditi);
-inserisciCampo("RL003003"+mod1,ritenute);
-if(L("RL003003"+mod1) != ritenute)
-	DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RL003003"+mod1, S("RL003003"+mod1), ritenute);
+scriviCampoCalcolato("RL003002"+mod1, redditi, true);
+scriviCampoCalcolato("RL003003"+mod1, ritenute, true);
+}
 
+// Column 2 may not exceed column 1.
+private void controllaRighe5a19() {
 for(int r=5; r<20 ;r++){
 	String nRiga = Util.formNum(3,r);
 	// Rows 9, 10 and 11 are skipped in this check, though the totals loop below still sums them.
@@ -56,31 +58,35 @@
 	}
 }
 
+}
+
+// Column 2 of row 19 must lie between 75% and 85% of column 1, give or take 1.
+private void controllaRiga19() {
 if(L("RL019001"+mod1)>0){
 // Example: a column 1 of 1000 gives min 750 and max 850, so a column 2 outside 749..851 raises a
 // CONFERMA DIA.
-min = Math.round(D("RL01900100000001") * 0.75);
-max = Math.round(D("RL01900100000001") * 0.85);
+long min = Math.round(D("RL019001"+mod1) * 0.75);
+long max = Math.round(D("RL019001"+mod1) * 0.85);
 if(L("RL019002"+mod1)<min-1 || L("RL019002"+mod1)>max+1){
 	DIA(Costanti.CONFERMA, "1012", "RL019002"+mod1, S("RL019002"+mod1),"");
 }
 }
+}
+
+// Totals rows 5-19 into row 20, writes the net in row 21 and checks row 22 against row 20.
+private void liquidaRighe20a22() {
+long reddTot19 = 0;
+long speseTot19 = 0;
 for(int r=5; r<20 ;r++){
 	String nRiga = Util.formNum(3,r);
 	reddTot19 += L("RL"+nRiga+"001"+mod1);
 	speseTot19 += L("RL"+nRiga+"002"+mod1);
 }
-inserisciCampo("RL020001"+mod1,reddTot19);
-if(L("RL020001"+mod1) != reddTot19)
-	DIA(Costanti.CONFERMA, "1018", "RL020001"+mod1, S("RL020001"+mod1), reddTot19);	
-inserisciCampo("RL020002"+mod1,speseTot19);
-if(L("RL020002"+mod1) != speseTot19)
-	DIA(Costanti.CONFERMA, "1018", "RL020002"+mod1, S("RL020002"+mod1), speseTot19);
+scriviCampoCalcolato("RL020001"+mod1, reddTot19, false);
+scriviCampoCalcolato("RL020002"+mod1, speseTot19, false);
 // The net is clamped at zero: totals of 1000 and 1200 give 0.
-comodo=Math.max(0,L("RL020001"+mod1)-L("RL020002"+mod1));
-inserisciCampo("RL021001"+mod1,comodo);
-if(L("RL021001"+mod1) != comodo)
-	DIA(Costanti.CONFERMA, "1018", "RL021001"+mod1, S("RL021001"+mod1), comodo);
+long comodo=Math.max(0,L("RL020001"+mod1)-L("RL020002"+mod1));
+scriviCampoCalcolato("RL021001"+mod1, comodo, false);
 
 if(L("RL022001"+mod1) > L("RL020001"+mod1))
 	DIA(Costanti.CONFERMA, "1027", "RL022001"+mod1, S("RL022001"+mod1),L("RL020001"+mod1));
@@ -89,6 +95,19 @@
 public QuadroRL(ContenutoDocumento doc, String quadroDaLiquidare) {
 	super(doc, "RL", quadroDaLiquidare);
 	
+}
+/*
+ * Writes a computed field, reads it back and raises a 1018 DIA if the two values differ.
+ * The DIA is BLOCCANTE_NO_BP when bloccante is true, CONFERMA otherwise.
+ */
+private void scriviCampoCalcolato(String campo, long valore, boolean bloccante){
+	inserisciCampo(campo, valore);
+	if(L(campo) != valore){
+		if(bloccante)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), valore);
+		else
+			DIA(Costanti.CONFERMA, "1018", campo, S(campo), valore);
+	}
 }
 /*
  * Preliquida i soli campi calcolati.
